A query's decimal result comes back only as the ICU BigDecimal, so code that works with java.math.BigDecimal has to convert it by hand at every call. Let callers get the JDK type straight from the query, with existing callers and query implementations unaffected.

The comment on resolveToBigDecimal states the awkwardness itself: the return type is the ICU BigDecimal, and callers who need the JDK type must convert it. The two classes share a simple name but are unrelated types, so each such caller repeats a conversion and has to qualify one of the names. The date form beside it already hands back a plain java.util.Date, so the decimal is where the result type gets in the way.

Changing what resolveToBigDecimal returns is not an option. Generated data transforms chain its result straight into add with another ICU value, and other generated code passes the result on as a method argument. I therefore want a separate method, resolveToJavaBigDecimal, taking the same four parameters. I make it a default method because an abstract one would force every implementation of this interface to change. It delegates to resolveToBigDecimal, so lookup, index handling and any report message stay with the implementation, and only the final type differs. The existing comment then has to point to the new method rather than tell callers to convert for themselves.

For the conversion I use toBigDecimal on the ICU class, not doubleValue or a round trip through text. If a property resolves to 12.50, callers today receive an ICU BigDecimal of 12.50 and convert it themselves; the new method gives a java.math.BigDecimal of 12.50 with scale 2. Going through a double would lose that scale, and would lose digits on long values. A null from resolveToBigDecimal is probably possible when a missing property is allowed, so I pass it through as null, which keeps the two methods consistent.

A test should pin the value and scale for 12.50, a negative number, a value with more digits than a double holds, and null in giving null out. It should also check that the page, type and index values reach resolveToBigDecimal unchanged, including a call with no index at all. The default method needs Java 8 as the source level, which still has to be checked for this module.

@@ -79,8 +79,8 @@
   BigDecimal resolveToBigDecimal(ClipboardPage incomingPage, char type, Object... index);
 
   /**
-   * The return type is the ICU BigDecimal, not java.math.BigDecimal, so callers must convert the
-   * result if they need the JDK type.
+   * The return type is the ICU BigDecimal, not java.math.BigDecimal. Callers that need the JDK
+   * type can use resolveToJavaBigDecimal instead.
    */
   BigDecimal resolveToBigDecimal(@Deprecated PublicAPI PublicAPI, ClipboardPage incomingPage, char type, Object...  index);
   
@@ -113,6 +113,20 @@
    * The result is a java.util.Date. The same PublicAPI and index rules apply here.
    */
   Date resolveToDate(@Deprecated PublicAPI PublicAPI, ClipboardPage incomingPage, char type, Object...  index);
+
+  /**
+   * Run the query, returning a java.math.BigDecimal. The property is resolved exactly as in
+   * resolveToBigDecimal, and only the type of the result differs.
+   * @param PublicAPI passed on to resolveToBigDecimal
+   * @param incomingPage the page object to use as the base for the search
+   * @param type the property type
+   * @param index index for searching page list arrays
+   * @return the property converted to the JDK type, or null if resolveToBigDecimal returns null
+   */
+  default java.math.BigDecimal resolveToJavaBigDecimal(@Deprecated PublicAPI PublicAPI, ClipboardPage incomingPage, char type, Object...  index) {
+    BigDecimal value = resolveToBigDecimal(PublicAPI, incomingPage, type, index);
+    return value == null ? null : value.toBigDecimal();
+  }
     
   
 }
